A charger part stays tied to its charger for good. If that charger is broken or replaced, the part still names a charger that no longer exists. No new charger can ever claim it, because binding a part that is already linked always fails.

Separately, when a part is first bound, clients are not told. They keep treating it as unbound until the chunk is sent again.

Wanted: the server can return a part to unbound once the charger it names is verifiably gone. Both binding and that reset should reach clients right away.

Today a part has two states, unbound and bound. The only path from the first to the second is `bind`, and nothing leads back apart from loading a tag that fails validation. `bind` first runs its strict guard: server thread, same level, not removed, and the assembly must resolve to this exact charger. It then assigns `anchor` and `assemblyId` when both are null. It returns quietly when the same position and id come again, and otherwise throws "A foreign charger part cannot be rebound". A part whose charger has vanished therefore keeps its link forever.

The program shows why this matters. When the assembly decides whether a part may join a charger at some origin, it accepts the part only if both fields are null, or if the anchor equals that origin and the recorded identity equals the part's id.

Take a part saved with anchor (10, 64, -3) and some id A. The charger at (10, 64, -3) is then broken and a new one placed there with id B. Under the present lines the part still reports (10, 64, -3) and A. The assembly's identity comparison fails, so the part counts as foreign, and any `bind` from the new charger would throw. The part is orphaned for good, and the player's only remedy is to break it.

There is a second, smaller gap in the same area. `bind` calls `setChanged()`, which marks the block entity for saving. It never asks the level to send a block update. `getUpdatePacket` and `getUpdateTag` are wired up, but nothing triggers them when the link changes. A client-side reader such as the meter display would probably see an unbound part until the chunk is resent. Whatever way back to unbound I add has the same problem, so both transitions should share one way of pushing the new state out.

The feature is a public method on the part. It clears the link only when the charger it names is verifiably gone. The method takes no charger argument. I considered letting the owning charger release its own parts with the same strict guard that `bind` uses. That guard, though, requires the charger to be unremoved and to still resolve at its position. By the time a charger is being torn down, it probably fails exactly those checks. The case I care about is also the one where the owner no longer exists to call anything. So the part judges its own anchor.

The rule in the new method is as follows. It is refused off the server thread with an `IllegalStateException`, mirroring `bind`'s first condition. An unbound part returns false. If the anchor's chunk is not loaded, it also returns false, because an unloaded chunk says nothing about whether the charger is there. Releasing on that basis would break working assemblies that merely straddle a chunk border. Otherwise it resolves the assembly at `anchor`. The link is kept if the result is an unremoved `VehicleChargerBlockEntity` whose position equals `anchor` and whose `assemblyId()` equals the stored id. In every other case both fields are nulled together, `setChanged()` is called, clients are notified, and the method returns true.

I compare the position explicitly instead of trusting that `resolve` returns the charger sitting exactly at the given position. That makes the kept-link condition the same pair of facts that `bind` records. I use a type pattern on the resolve result so the check holds whether the lookup returns the charger type directly or something broader, and a null result simply falls through to release.

For notification I add a small private helper. It calls `sendBlockUpdated` on the server level with the current block state as both old and new, flagged `Block.UPDATE_CLIENTS`, which needs the `Block` import. `bind` calls it right after its `setChanged()` in the first-bind branch. The pattern variable `serverLevel` is already in scope there, because the guard throws whenever the instanceof fails. The no-op rebind branch does not notify, since nothing changed.

Release needs no new wire format. For an unbound part, `getUpdateTag` already returns an empty compound. `loadAdditional` clears both fields before reading anything, and when the assembly id is missing, `UUID.fromString` rejects the empty default and the catch leaves both fields null. So an empty tag arriving on a client leaves that client's part unbound. I note this next to the early return in `getUpdateTag`, because the release now relies on it. Saved data works the same way: `saveAdditional` writes no keys for an unbound part, and a later load leaves it unbound. The four keys and their layout stay untouched.

Several comments become false and need mending. The class header says a part is bound once and afterwards accepts only the same charger. That now holds only until the charger is gone, and the header should also say that both transitions reach clients. The field comment says only `bind` and `loadAdditional` assign the pair. The release path assigns them too, and it also does so as a pair, so the invariant survives. `bind`'s own exceptions, messages and return behaviour for callers stay exactly as they are, and the assembly's calls to `anchor()`, `assemblyId()` and `bind` compile and behave as before.

Back to the example. The part is anchored at (10, 64, -3) with id A, and the new charger there has id B. Releasing now finds a charger whose id differs, so it clears the part, pushes an empty update tag, and returns true. The assembly's check then sees both fields null, and a later `bind` from charger B takes the first-bind branch. If the old charger A is still standing, resolve returns it with a matching position and id, and the call returns false with nothing changed. If the anchor's chunk is unloaded, the call also returns false and the link survives.

Tests should pin down each of these. An unbound part returns false and stays unbound. A live owner returns false and keeps both fields. An unloaded anchor returns false. A replaced or missing charger returns true, after which the update tag is empty and saved output carries none of the four keys. A bind after release succeeds. A call off the server thread throws. A first bind sends a block update to clients, and a repeated bind by the owner does not.

@@ -2,8 +2,11 @@
  * Records which charger a placed charger part belongs to, as the charger's block position plus its
  * assembly id, and keeps that link across saves and on clients. A part starts unbound. It is bound
  * once, on the server thread, by the exact charger the assembly resolves at that position, and
- * afterwards it accepts only that same charger again. The link is written to saved data and to the
- * client update tag under the same four keys, and loading keeps it only when all four keys are
+ * afterwards it accepts only that same charger again until that charger is gone. On the server
+ * thread a bound part whose anchor is loaded but no longer resolves to a charger with the same
+ * position and assembly id can be released back to unbound, so a new charger may claim it. Binding
+ * and releasing both push the new link to clients at once. The link is written to saved data and to
+ * the client update tag under the same four keys, and loading keeps it only when all four keys are
  * present and valid.
  */
 package com.cynovio.powerworks.vehicle;
@@ -17,6 +20,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
@@ -25,8 +29,8 @@
 public final class VehicleChargerPartBlockEntity extends BlockEntity {
 	private BlockPos anchor;
 	/**
-	 * Both fields are null together or set together, because bind and loadAdditional only ever
-	 * assign them as a pair.
+	 * Both fields are null together or set together, because bind, releaseIfOrphaned and
+	 * loadAdditional only ever assign them as a pair.
 	 */
 	private UUID assemblyId;
 
@@ -54,6 +58,7 @@
 			anchor = charger.getBlockPos().immutable();
 			assemblyId = charger.assemblyId();
 			setChanged();
+			syncToClients(serverLevel);
 			return;
 		}
 		// Rebinding with the same position and id does nothing, so repeated binds by the owning
@@ -61,6 +66,36 @@
 		if (charger.getBlockPos().equals(anchor) && charger.assemblyId().equals(assemblyId))
 			return;
 		throw new IllegalStateException("A foreign charger part cannot be rebound");
+	}
+
+	/**
+	 * Clears the link when the charger it names is gone, so the part can be bound again by a new
+	 * charger. The link is kept while the anchor's chunk is not loaded, because the charger there
+	 * cannot be checked. Returns true only when a link was cleared.
+	 */
+	public boolean releaseIfOrphaned() {
+		if (!(level instanceof ServerLevel serverLevel) || !serverLevel.getServer().isSameThread())
+			throw new IllegalStateException("Only the server thread may release a charger part");
+		if (anchor == null || assemblyId == null)
+			return false;
+		if (!serverLevel.isLoaded(anchor))
+			return false;
+		// The link stays while the assembly at the anchor still resolves to a live charger with the
+		// recorded position and id; a missing, removed or replaced charger releases the part.
+		if (VehicleChargerAssembly.resolve(level, anchor) instanceof VehicleChargerBlockEntity owner
+				&& !owner.isRemoved() && anchor.equals(owner.getBlockPos())
+				&& assemblyId.equals(owner.assemblyId()))
+			return false;
+		anchor = null;
+		assemblyId = null;
+		setChanged();
+		syncToClients(serverLevel);
+		return true;
+	}
+
+	private void syncToClients(ServerLevel serverLevel) {
+		BlockState state = getBlockState();
+		serverLevel.sendBlockUpdated(getBlockPos(), state, state, Block.UPDATE_CLIENTS);
 	}
 
 	@Override
@@ -109,6 +144,8 @@
 	@Override
 	public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
 		CompoundTag tag = new CompoundTag();
+		// An unbound part sends an empty tag. loadAdditional on the client clears both fields before
+		// reading it, which is how a release reaches clients.
 		if (anchor == null || assemblyId == null)
 			return tag;
 		tag.putString("ChargerAssemblyId", assemblyId.toString());
